The home and list screen tests can only read text from rows that happen to be laid out. Asking for any other row makes the test throw a NullPointerException instead of failing on the data. As a result, the eleven-car home list is checked only at its first row, and the article and message lists are checked the same way. A row further down with an empty title would go unnoticed. I want the tests to be able to read any row of a loaded list, and to check that every car, article and message row actually shows a name.

Today `text` calls `findViewHolderForAdapterPosition(row)` and dereferences the result at once. The helper's own comment says that this returns null for a row that is not laid out, and that the call then throws. `loaded` only waits for the adapter's item count to match. It guarantees nothing about which rows have view holders. So every assertion in these tests stays at position 0, or at position 1 in the article test, where a holder is almost certainly present. For the car list the test waits for exactly 11 items and then looks at one of them.

The gap is in the helper, not the assertions. Reading a row that is out of view should bring it into view first. The natural tool is the list's own `scrollToPosition`. It asks the layout manager to anchor on that row and requests a layout. On its own that request is only processed on a later frame. So after scrolling I force a layout pass on the spot: I measure the list with its current width and height as exact specs, then lay it out at its current bounds. The pending layout request makes the measure mark the view as needing layout, and `layout` then runs `onLayout` even though the bounds have not changed. After that I look the holder up once more.

I prefer this to idling the main looper and hoping a frame has passed. The looper idle in the home test is there for the activity's own work, and frame timing under the test runner is less predictable than an explicit measure and layout on a view that is already attached and sized.

Rows that already have a holder keep exactly today's path: no scroll, no layout, the same text returned. For example, `text(cars, 0, R.id.nameTV)` still yields whatever row 0 shows, and the assertion against 宝马 X5 2019 after trimming and removing 年 is unchanged. Take `text(cars, 10, R.id.nameTV)`, where row 10 lies below the visible part of the list. Today it throws a NullPointerException. With the change, the list scrolls to position 10, is laid out, and the helper returns row 10's name. A list with no height is an edge case. There the layout manager places nothing, the second lookup still returns null, and the call still throws. I say so in the helper's comment, and I also update the class header, which currently says the row must already be laid out.

On top of the single-row reader I want a small helper that collects the text from every row in adapter order, sized by the adapter's item count. The home test can use it for the 11 cars and the 3 articles, and the message test for its 2 messages. The check for each row is that the name is not empty, and for cars not empty after trimming. I keep the exact assertions on row 0 and run them first, before any scrolling moves the list. I do not invent expected titles for the other rows. The point is to catch blank rows, not to pin backend data the tests do not already state.

Scrolling has a side effect: afterwards the list is left at its last row. In the home test that matters nowhere. The article list is a separate RecyclerView, and the entry taps go through `main.findViewById`, which does not depend on the car list's position. In the message test nothing comes after the check. I leave the article-opening and video tests alone, because they tap or read fixed rows that are already in view.

`loaded` keeps its signature and behaviour, so another test that waits on a two-item `rv_main` list through it gets the same RecyclerView back as before. `text` keeps its signature and its result for laid-out rows. The only new import is `assertFalse` from JUnit's Assert, next to the `assertEquals` import already there. The new assertions should pin down two things: every car name among the eleven is non-blank, and every article and message name is non-empty. Along the way they exercise the scroll path for rows beyond the first screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab and several screens it leads to against the data the test backend returns.
  * loaded waits until a RecyclerView's adapter reports an exact item count. text reads one TextView
- * from a row's view holder, so that row must already be laid out. The home test also taps eight
+ * from a row's view holder, scrolling the row into place first when it is not laid out, and texts
+ * reads that TextView from every row. The home test also taps eight
  * entries and matches each started activity's class name by array position.
  */
 package com.ch.htcxs;
@@ -10,6 +11,7 @@
 import static com.ch.htcxs.Backend.await;
 import static com.ch.htcxs.Backend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +51,31 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and this call
-     * then throws.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out. In that case the
+     * list is scrolled to the row and laid out again before the holder is looked up once more; a row
+     * that still has no holder, for instance in a list with no height, makes this call throw.
      */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the TextView with the given id from every row, in adapter order, scrolling as needed.
+     */
+    static String[] texts(RecyclerView list, int id) {
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = text(list, row, id);
+        }
+        return texts;
     }
 
     @Test
@@ -62,10 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         View home = main.getWindow().getDecorView();
         // Trimming and removing 年 normalise the car label before it is compared with 宝马 X5 2019.
-        assertEquals("宝马 X5 2019", text(loaded(home, R.id.selfCarsRV, 11), 0, R.id.nameTV).trim().replace("年", ""));
+        RecyclerView cars = loaded(home, R.id.selfCarsRV, 11);
+        assertEquals("宝马 X5 2019", text(cars, 0, R.id.nameTV).trim().replace("年", ""));
+        // All eleven cars carry a name, including rows below the fold that text scrolls to.
+        for (String name : texts(cars, R.id.nameTV)) {
+            assertFalse(name.trim().isEmpty());
+        }
         loaded(home, R.id.guidelinesRV, 2);
         loaded(home, R.id.videosRV, 3);
-        assertEquals("租车前必看的五件事", text(loaded(home, R.id.articlesRV, 3), 0, R.id.nameTV));
+        RecyclerView articles = loaded(home, R.id.articlesRV, 3);
+        assertEquals("租车前必看的五件事", text(articles, 0, R.id.nameTV));
+        for (String name : texts(articles, R.id.nameTV)) {
+            assertFalse(name.isEmpty());
+        }
         int[] entries = {R.id.moveTV, R.id.longLeaseTV, R.id.substituteTV, R.id.customTV, R.id.messageTV, R.id.toplineTV, R.id.videoTV, R.id.guidanceTV};
         Class<?>[] screens = {HomeMoveActivity.class, HomeLongLeaseActivity.class, HomeSubstituteActivity.class, UserCustomActivity2.class,
                 MessageActivity.class, Home_topline_listActivity.class, Home_video_listActivity.class, NewGuidanceActivity.class};
@@ -85,7 +116,12 @@
     @Test
     public void messagesShowWhatTheServerHolds() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertEquals("欢迎使用", text(loaded(root(messages), R.id.rv_main, 2), 0, R.id.nameTV));
+        RecyclerView list = loaded(root(messages), R.id.rv_main, 2);
+        assertEquals("欢迎使用", text(list, 0, R.id.nameTV));
+        // Every message, not only the first, shows a title.
+        for (String name : texts(list, R.id.nameTV)) {
+            assertFalse(name.isEmpty());
+        }
     }
 
     @Test
